Saving and loading scores is fragile. A save truncates the score file before it knows whether there is anything to write, so saving an empty list, a failed write or an interruption mid-write can wipe out the previously saved scores. A load that hits a truncated or corrupt file throws away the in-memory list anyway, keeps only the records it managed to read, and still reports success. A save should never destroy the last good file unless a complete new one replaces it. A load should only replace the list when the whole file reads cleanly, and report failure otherwise.

Today saveToLoction opens the output stream first and only then calls formatOut. The method's own comment says MODE_PRIVATE truncates the file on open, so by the time the code learns that formatOut returned null, or that the image is empty, the old score file is already gone. The same holds when dos.write throws halfway, or when the process dies between the open and the close. In each of these cases the file the player's scores lived in is left empty or half-written, and nothing can bring the old contents back.

formatOut has a quieter problem of the same kind. Each record is written inside its own try, and an exception is printed and then ignored, so the loop moves on to the next record. If writeUTF throws for one id, the bytes already pushed for that record stay in the buffer and the rest follows. The result is an image whose layout no longer matches what formatIn expects, and saveToLoction happily writes it out as if it were good.

On the reading side, formatIn collects records into a fresh Vector and catches any exception. The catch only logs, and the code after it unconditionally clears scoreOV, swaps in the partial vector and returns true. A file cut short in the middle of a record therefore loads as "success" with fewer records than were saved, and the intact list that was in memory is discarded.

Take the layout given in the formatOut comment: id "a1" costs 2+2+8+8 = 20 bytes, so two records "a1" and "b2" make a 40-byte file. Suppose an interrupted write left only 30 bytes. formatIn reads the first record completely, then for the second reads the two length bytes and "b2", which brings it to byte 24, and readLong needs eight more bytes where six remain, so it throws EOFException. Under the present lines the list becomes just "a1", loadAtLoction returns true, and the next save writes that one-record list over whatever was left. Under the new lines the same file makes formatIn return false, scoreOV is untouched, and loadAtLoction passes that false through.

For the save side, take an empty list. Today the file is opened and truncated, formatOut returns null, the method returns false, and the next loadAtLoction sees length 0 and also returns false: the scores are lost. With the new lines formatOut runs before any file is opened, returns null, saveToLoction returns false, and the file from the last good save is still there for the next load.

The obvious half-measure the code suggests is simply to move formatOut above the open. That fixes the empty-list case but not a failing or interrupted write, because the target file is still truncated the moment it is opened. The only way to make the write itself safe is to never open the real file for writing at all: write the complete image to a second file, confirm it, and then move it over the score file with a single rename. A rename within the same directory replaces the target in one step, so anyone reading path sees either the old image or the new one, never a mixture.

To get at the files I use activity.getFileStreamPath, which resolves a name in the same private directory that openFileOutput writes to. Tools.getDataOutputStream probably opens the file through openFileOutput on the activity, as the MODE_PRIVATE comment implies, so writing tempPath through Tools and then resolving both tempPath and path through getFileStreamPath addresses the same pair of files. This needs java.io.File, which becomes a new import. The temporary name is a sibling of path, "score.tmp", with no separator, which openFileOutput accepts.

After writing I flush, close through Tools.closeDataOutputStream, and then compare the temporary file's length with data.length. Tools.closeDataOutputStream may well swallow an exception from the final flush, so checking the file on disk is the honest way to know the image landed in full. Only when the length matches does the rename happen. If either the write or the rename fails, the temporary file is deleted so a stale fragment does not sit around, and saveToLoction returns false while path keeps its previous contents. I keep a small helper that returns null when activity is null; today a save without an activity ends in whatever Tools does with a null context and returns false, and I do not want the new file lookups to turn that into a NullPointerException.

The old finally block with its return gvak also disappears with the rewrite. It set the result in a confusing way and would have masked any exception thrown from close; the new flow returns false or true directly at each exit, with the same log messages as before for the empty, failed and successful cases.

formatOut gets a flag that stops the loop at the first record that throws and makes the method return null, closing the stream on that path too. A failed flush also counts. That way saveToLoction sees a null image and returns false without touching any file, instead of saving a misaligned one. The javadoc now says it returns null in that case as well.

formatIn changes only in its catch: it logs, and returns false before the list is touched. The successful path, where the loop ends because available() reaches zero, still clears the old vector, swaps in the new one and returns true, exactly as now. The scoreOV field comment, the formatIn javadoc and the class header are adjusted so they no longer claim the list is replaced either way, and a short comment at the call in loadAtLoction notes that false now means an unreadable file with the list kept. loadAtLoction itself needs no other change, since it already returns whatever formatIn returns.

The stored format does not change: each record is still writeUTF of the id followed by the current and saved values as longs, in list order, so files written before this change load exactly as they did, and files written after it load in older code too. The visible differences for callers are that saving an empty list no longer empties the file, and that loading a truncated or corrupt file now returns false and keeps the in-memory scores rather than returning true with a partial list. PlayPhoneTool and ScoreUpdata only call saveToLoction and loadAtLoction and do not depend on the old partial-success behaviour.

The existing rules test still holds: "board" ends at 200 after the two doNewScore calls, the save builds a 23-byte record image, writes it to the temporary file, the length matches, the rename succeeds and it returns true; the later doNewScore with 1 only changes memory, and the load reads the file back and restores 200. The reflection in TestActivityTest still finds the scoreOV field.

New tests should pin down three things: that saving an empty list after a good save returns false and a subsequent load still restores the earlier records; that loading a file cut in the middle of a record returns false and leaves the previous list and values intact; and that after a successful save no "score.tmp" file remains in the files directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of score records keyed by id, creates or updates records as scores arrive,
  * and stores the whole list in a private file. doNewScore feeds the list, saveToLoction writes it
- * through formatOut, loadAtLoction replaces it through formatIn, and getNeedUpdataObjects picks
+ * through formatOut into a temporary file that then replaces the score file in one rename,
+ * loadAtLoction replaces the list through formatIn only when the whole file reads cleanly, and
+ * getNeedUpdataObjects picks
  * the records that ScoreUpdata submits. setActivity must run before saving or loading, because
  * Tools opens the file through that context.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,12 +22,14 @@
 public class ScoreObjectManager {
 
 	private static final String path = "score";
+	private static final String tempPath = "score.tmp";
 
 	private static final ScoreObjectManager intence = new ScoreObjectManager();
 	protected static Activity activity = null;
 
 	/**
-	 * formatIn swaps in a new Vector, so a reference to this list held across a load goes stale.
+	 * A formatIn that reads the whole file swaps in a new Vector, so a reference to this list held
+	 * across a successful load goes stale; a failed load leaves it in place.
 	 */
 	private Vector<ScoreObject> scoreOV = new Vector<ScoreObject>();
 
@@ -98,7 +103,7 @@
 	/**
 	 * Each record is the id via writeUTF (two length bytes plus its modified UTF-8), then the
 	 * current and saved values as 8-byte longs; id "a1" takes 2+2+8+8 = 20 bytes. Returns null
-	 * when the list is empty.
+	 * when the list is empty or any record fails to write, so a partial image is never saved.
 	 */
 	private byte[] formatOut() {
 		if (!listNotNull()) {
@@ -110,7 +115,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = Tools.getDataOutputStream(baos);
 		// 每条记录依次写入: id、当前分数、已保存的分数
-		while (e.hasMoreElements()) {
+		boolean writeFailed = false;
+		while (e.hasMoreElements() && !writeFailed) {
 			so = e.nextElement();
 			try {
 				dos.writeUTF(so.getId());
@@ -118,6 +124,7 @@
 				dos.writeLong(so.getValueSaved());
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				writeFailed = true;
 			}
 		}
 		System.out.println("到头了");
@@ -128,6 +135,12 @@
 			baos.flush();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			writeFailed = true;
+		}
+		if (writeFailed) {
+			System.out.println("格式化失败");
+			Tools.closeDataOutputStream(dos);
+			return null;
 		}
 		beFormatData = baos.toByteArray();
 		Tools.closeDataOutputStream(dos);
@@ -135,8 +148,9 @@
 	}
 
 	/**
-	 * Reads records in formatOut's layout until no bytes remain; if a read throws, the records
-	 * read so far are kept, and the list is replaced and true returned either way.
+	 * Reads records in formatOut's layout until no bytes remain. The list is replaced and true
+	 * returned only when every record reads in full; if a read throws, the partial records are
+	 * dropped, the list stays as it was and false is returned.
 	 */
 	private boolean formatIn(DataInputStream dis) {
 		Vector<ScoreObject> v = new Vector<ScoreObject>();
@@ -149,8 +163,9 @@
 				v.add(so);
 			}
 		} catch (Exception e) {
-			System.out.println("读完了");
+			System.out.println("读取失败, 保留原有数据");
 			e.printStackTrace();
+			return false;
 		}
 		System.out.println("读完了");
 		scoreOV.removeAllElements();
@@ -163,41 +178,28 @@
 
 	protected boolean saveToLoction() {
 		System.out.println("准备保存");
-		// MODE_PRIVATE truncates the file on open, before formatOut is checked, so saving an empty
-		// list leaves a zero-length file and the next loadAtLoction returns false.
-		DataOutputStream dos = Tools.getDataOutputStream(activity, path);
-
-		if (dos != null) {
-			boolean gvak = false;
-			try {
-				byte[] data = formatOut();
-				if (data == null) {
-					System.out.println("没有数据");
-					return false;
-				}
-				if (data.length == 0) {
-					System.out.println("没有数据");
-					return false;
-				}
-				System.out.println("格式化数据");
-				System.out.println("data.length= " + data.length);
-				dos.write(data);
-				System.out.println("保存成功");
-				gvak = true;
-				return true;
-			} catch (Exception e) {
-				System.out.println("保存失败");
-				gvak = false;
-				e.printStackTrace();
-				return false;
-			} finally {
-				// The return in finally sets the result: true only if the write above completed.
-				Tools.closeDataOutputStream(dos);
-				return gvak;
-			}
-		} else {
-			return false;
-		}
+		// The image is built before any file is opened, so an empty list or a record that cannot
+		// be formatted returns false and leaves the file from the last good save untouched.
+		byte[] data = formatOut();
+		if (data == null) {
+			System.out.println("没有数据");
+			return false;
+		}
+		if (data.length == 0) {
+			System.out.println("没有数据");
+			return false;
+		}
+		System.out.println("格式化数据");
+		System.out.println("data.length= " + data.length);
+		// MODE_PRIVATE truncates on open, so the image goes to tempPath first and replaces path
+		// only once it is complete; a failed or interrupted save never leaves a half-written file.
+		if (!writeTemp(data) || !replaceWithTemp()) {
+			System.out.println("保存失败");
+			discardTemp();
+			return false;
+		}
+		System.out.println("保存成功");
+		return true;
 	}
 
 	protected boolean loadAtLoction() {
@@ -215,6 +217,7 @@
 					return false;
 				} else {
 
+					// false for a truncated or unreadable file, which keeps the list in memory
 					boolean formatGoodOr = formatIn(dis);
 
 					System.out.println("格式化读取");
@@ -254,4 +257,61 @@
 		}
 
 	}
+
+	/**
+	 * Writes the whole image to tempPath and checks that the file on disk holds exactly
+	 * data.length bytes, since closing the stream may hide a failed final write.
+	 */
+	private boolean writeTemp(byte[] data) {
+		DataOutputStream dos = Tools.getDataOutputStream(activity, tempPath);
+		if (dos == null) {
+			return false;
+		}
+		boolean written = false;
+		try {
+			dos.write(data);
+			dos.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Tools.closeDataOutputStream(dos);
+		}
+		if (!written) {
+			return false;
+		}
+		File temp = fileOf(tempPath);
+		if (temp == null || temp.length() != data.length) {
+			System.out.println("临时文件长度不对");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the finished temporary file over the score file in one rename, so a reader sees
+	 * either the old image or the new one.
+	 */
+	private boolean replaceWithTemp() {
+		File temp = fileOf(tempPath);
+		File target = fileOf(path);
+		if (temp == null || target == null) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	private void discardTemp() {
+		File temp = fileOf(tempPath);
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	private File fileOf(String name) {
+		if (activity == null) {
+			return null;
+		}
+		return activity.getFileStreamPath(name);
+	}
 }
